The image constants can only be used one way: code that holds a symbol gets a number. Nothing maps back from a number to its symbol, so logging, debugging and checks on which entry a stored or passed id is all require keeping a separate table in step by hand. There is also no way to turn an entry's name, for example one read from a setting, into its value. Add a lookup in both directions for these thirty-eight entries. It should report a clear "not found" for ids or names that are not in the set.

Today the class is a plain table of thirty-eight public static final ints and nothing else. The header says so: no methods, no mutable state. Each value is unique, and the values rise in the same order as the field names in ASCII. Two fields, ic_media_pause and ic_media_play, are blank finals that the static block at the end assigns. The comment on them already notes the practical cost: they are not compile-time constants, so nobody can switch over them. Anyone holding an int has no way to ask which image it is, short of writing their own chain of comparisons.

The gap has two sides. Going from an int to its name is what logging and diagnostics want. Going from a name to its int is what code wants when it reads a symbol out of some text. Both are properties of this table and nothing else, so the lookup belongs here rather than in each caller.

The header's ordering promise gives a cheap, exact way to do this. The names are sorted in ASCII order, and String.compareTo is lexicographic on UTF-16 units, which agrees with ASCII for these names. The values are sorted and distinct too. So I keep two private parallel arrays, NAMES and IDS, with matching indexes, and run java.util.Arrays.binarySearch on whichever side is the key. A HashMap would also work, but it needs mutable state to build and boxes every value. I could use reflection over the declared fields instead, but that is slow and fragile. The sorted arrays need neither and are clear to read. IDS is filled from the fields themselves, not from copied literals, so a changed value cannot drift out of step. NAMES does have to be kept in step by hand, and the new comment says so.

Initialisation order matters because of the two blank finals. Static initialisers run in textual order. If IDS were declared above the static block, it would read ic_media_pause and ic_media_play before they are assigned, which does not compile for a blank final read by simple name. So both arrays go after the static block. The header currently says the static block is "at the end", which stops being true, so I reword that sentence. I also replace "has no methods" with a mention of the two lookups. The comment on the media fields gains a sentence saying the tables are filled after the static block and therefore see the real values.

For the not-found cases, nameOf returns null for an unknown id. idOf returns 0 for an unknown name, since every value here is a large positive number and 0 can never be a real entry. Passing null to idOf throws a NullPointerException from String.compareTo inside the search. I leave that alone rather than invent a meaning for a null name. The ids of StringResources' same-named type_ fields are a case worth naming. They are different numbers, so nameOf on them returns null, which is right: they are not image entries.

Examples follow. nameOf(2131689617) gives "ic_media_pause", read from the array after the static block ran. nameOf(2131886824), the value the comment gives for StringResources' type_alarm, gives null. idOf("type_alarm") gives 2131689725. idOf("ic_home2") gives 0. Under the present code none of these calls exists, and a caller has to compare by hand against every constant.

A test should check several things. It should walk every public static int field by reflection and confirm that nameOf(value) equals the field name and that idOf(name) equals the value. That pins both the ordering and the array lengths, thirty-eight each. It should cover the two blank finals explicitly, an id one above and one below the range, and an unknown name. Existing constants keep their names and values, so every current use of them still compiles and reads the same number.

@@ -1,10 +1,12 @@
 /*
  * Holds named int constants, one per image entry, so other code can pass a symbol instead of a raw
- * number. The class has no methods and no mutable state. Values rise as the names go down in ASCII
- * order, and no two are equal. Thirty-six of the thirty-eight fields are set where they are
- * declared, and the static block at the end sets the other two.
+ * number. The class has no mutable state; nameOf and idOf translate between a field's value and its
+ * name. Values rise as the names go down in ASCII order, and no two are equal. Thirty-six of the
+ * thirty-eight fields are set where they are declared, and the static block sets the other two.
  */
 package app.resources2;
+
+import java.util.Arrays;
 
 public abstract class ImageResources {
 
@@ -27,7 +29,8 @@
   /**
    * ic_media_pause and ic_media_play are blank finals, so they are not compile-time constants.
    * Readers fetch them at run time, after the static block has set 2131689617 and 2131689618.
-   * Neither can be used as a switch case label.
+   * Neither can be used as a switch case label. The lookup tables are declared after the static
+   * block, so they hold these real values.
    */
   public static final int ic_media_pause;
   public static final int ic_media_play;
@@ -60,4 +63,39 @@
     ic_media_pause = 2131689617;
     ic_media_play = 2131689618;
   }
+
+  /** Every field name in ASCII order; keep in step with IDS, which has the value at each index. */
+  private static final String[] NAMES = {
+    "content_mute", "content_recording", "content_reset", "content_save", "content_volume",
+    "ic_action_search", "ic_addmusic", "ic_addmusic1", "ic_delete", "ic_delete1",
+    "ic_downarrow", "ic_edit", "ic_edit1", "ic_home", "ic_home1", "ic_media_next",
+    "ic_media_pause", "ic_media_play", "ic_media_previous", "ic_mymusic", "ic_mymusic1",
+    "ic_uparrow", "ic_volume", "ic_volume1", "marker_left_focused", "marker_left_normal",
+    "marker_left_pressed", "marker_right_focused", "marker_right_normal", "marker_right_pressed",
+    "poster_back", "poster_back1", "poster_done", "poster_done1", "type_alarm", "type_music",
+    "type_notification", "type_ringtone"
+  };
+
+  private static final int[] IDS = {
+    content_mute, content_recording, content_reset, content_save, content_volume,
+    ic_action_search, ic_addmusic, ic_addmusic1, ic_delete, ic_delete1,
+    ic_downarrow, ic_edit, ic_edit1, ic_home, ic_home1, ic_media_next,
+    ic_media_pause, ic_media_play, ic_media_previous, ic_mymusic, ic_mymusic1,
+    ic_uparrow, ic_volume, ic_volume1, marker_left_focused, marker_left_normal,
+    marker_left_pressed, marker_right_focused, marker_right_normal, marker_right_pressed,
+    poster_back, poster_back1, poster_done, poster_done1, type_alarm, type_music,
+    type_notification, type_ringtone
+  };
+
+  /** Returns the name of the field whose value is id, or null if no field here has that value. */
+  public static String nameOf(int id) {
+    int i = Arrays.binarySearch(IDS, id);
+    return i >= 0 ? NAMES[i] : null;
+  }
+
+  /** Returns the value of the field called name, or 0 if no field here has that name. */
+  public static int idOf(String name) {
+    int i = Arrays.binarySearch(NAMES, name);
+    return i >= 0 ? IDS[i] : 0;
+  }
 }
